When a user leaves, their changelist should be scheduled for automatic deletion once empty, but this is unreliable. If the client's app session has already gone by then, no name can be built and the list is left behind. If another connected client has the same session name, both share one list, and the first departure schedules it while the other client still relies on it. A departing user's changelists should be cleaned up even without a live session, including lists made under an earlier session name, but never while another client still uses them.

The handler for `AddRemove.Remove` works out everything at the moment of departure. It calls `getChangeListName(user.clientId)`, looks the list up by that name, and passes it to `scheduleAutomaticEmptyChangeListDeletion`. The name comes from `ClientSessionsManager.getAppSession(clientId)?.name`, so it exists only while the app session does. Nothing in the handler guarantees that the user is removed before the session is. When the session goes first, the name is null, `findChangeList` probably finds nothing for it, and the `?.let` block is skipped without a trace.

The second problem comes from the naming rule. Two sessions with the same name map to the same changelist, as the comment on `getChangeListName` says, yet the handler treats the list as belonging to the departing user alone. The other client may still have changes assigned to it or have it as the active list. `BackendActiveChangeListTracker` and `BackendChangeListChangeAssigner` both take the `id` of the returned list, so deleting a shared list early probably leaves one of them with an id that no longer resolves.

Both problems have the same cause: the service does not remember who asked for which list. I therefore keep a map from `ClientId` to the names requested for that client, and fill it in both `createChangeListFor` overloads. The claim is recorded before the list is looked up or added, so a concurrent departure is more likely to see it. Both overloads must record it, because a client may reach its list through either one. Their results stay as they are: null without a session, otherwise the existing or newly added list.

I considered storing only the latest name per client, but a set costs little more and covers a session whose name changes while it is connected. Whether that happens in practice still has to be checked. I also considered remembering the list's id instead of its name, but both overloads and the cleanup already find lists by name, and sharing is defined by name as well. Names keep the ownership rule identical to the lookup rule.

On departure, the client's claims are removed from the map, and only names that no remaining client claims go on to deletion. I still add the name from the live session when there is one. Today a user who never requested a list in this run can still have an existing list of the matching name scheduled, and dropping that would be a regression. The same check for other claimants applies to that name too.

Take clients A and B, both with the session name "Guest", who have both requested a list. Under the present lines, A leaving schedules the shared list at once. Under the new lines, A's claim is removed, B's set still contains the name, and nothing is scheduled until B leaves. Now take a single client "Guest" whose session is gone before the removal arrives. At present the name is null and no list is scheduled; afterwards the remembered name is used and the list is scheduled.

Change assignment probably runs on a different thread from the user subscription, so the map is guarded by a lock. I resolve the session name before taking the lock and call `ChangeListManager` after releasing it, so no platform code runs under it. A small window remains in which a client claims a name just after it has been released, and in that case the list may still be scheduled. A late request for a client that has already been removed, while its session is still alive, would also leave a claim behind. The cost there is an empty list that lingers, which is milder than deleting one in use.

A test should pin down four cases: a departure after the session has gone, the first and then the second departure of two clients with the same name, a client whose session name changed between two requests, and a client that leaves without having requested a list while one with its name exists. The first two should also be run through the overload that takes a `ChangeListManagerGate`, since a claim missed there would bring the original problem back for assigned changes.

@@ -2,7 +2,8 @@
  * Keeps one changelist per client session, named from the session name, and creates it on demand.
  * One createChangeListFor works through ChangeListManager directly, for the active-list tracker.
  * The other works through the ChangeListManagerGate passed in while changes are being assigned.
- * When a user leaves, their list is scheduled for automatic deletion once empty.
+ * When a user leaves, the lists requested for them are scheduled for automatic deletion once empty,
+ * except those that another client still uses.
  */
 package com.intellij.platform.vcs.backend.split
 
@@ -26,15 +27,17 @@
     fun getInstance(project: Project): BackendChangeListManager = project.service()
   }
 
+  /**
+   * Names of the changelists requested for each client, kept because the app session may be gone
+   * by the time the user is removed. Guarded by its own monitor.
+   */
+  private val claimedNames = HashMap<ClientId, MutableSet<String>>()
+
   init {
     // The subscription ends with serviceLifetime; only removals are handled.
     UserManager.getInstance(project).users.adviseAddRemove(serviceLifetime) { op, id, user ->
       if (op == AddRemove.Remove) {
-        val changeListManager = ChangeListManager.getInstance(project)
-        val changeListName = getChangeListName(user.clientId)
-        changeListManager.findChangeList(changeListName)?.let {
-          changeListManager.scheduleAutomaticEmptyChangeListDeletion(it, true)
-        }
+        releaseChangeLists(user.clientId)
       }
     }
   }
@@ -45,17 +48,47 @@
    */
   fun createChangeListFor(clientId: ClientId): LocalChangeList? {
     val changeListManager = ChangeListManager.getInstance(project)
-    val changeListName = getChangeListName(clientId) ?: return null
+    val changeListName = claimChangeListName(clientId) ?: return null
 
     return changeListManager.findChangeList(changeListName)
            ?: changeListManager.addChangeList(changeListName, null)
   }
 
   fun createChangeListFor(clientId: ClientId, gate: ChangeListManagerGate): LocalChangeList? {
-    val changeListName = getChangeListName(clientId) ?: return null
+    val changeListName = claimChangeListName(clientId) ?: return null
 
     // Uses the gate, not the manager, because it runs from inside change processing.
     return gate.findChangeList(changeListName) ?: gate.addChangeList(changeListName, null)
+  }
+
+  /**
+   * Resolves the changelist name and remembers that the client uses it.
+   */
+  private fun claimChangeListName(clientId: ClientId): String? {
+    val changeListName = getChangeListName(clientId) ?: return null
+    synchronized(claimedNames) {
+      claimedNames.getOrPut(clientId) { HashSet() }.add(changeListName)
+    }
+    return changeListName
+  }
+
+  /**
+   * Drops the client's claims and schedules deletion of the lists that no other client claims.
+   */
+  private fun releaseChangeLists(clientId: ClientId) {
+    // Covers a list that already existed but was never requested for this client.
+    val currentName = getChangeListName(clientId)
+    val releasedNames = synchronized(claimedNames) {
+      val names = claimedNames.remove(clientId).orEmpty() + listOfNotNull(currentName)
+      names.filter { name -> claimedNames.values.none { name in it } }
+    }
+
+    val changeListManager = ChangeListManager.getInstance(project)
+    for (name in releasedNames) {
+      changeListManager.findChangeList(name)?.let {
+        changeListManager.scheduleAutomaticEmptyChangeListDeletion(it, true)
+      }
+    }
   }
 
   /**
